In debug builds, the interceptor installs a mock app info whose package URL points at the debug download. It also switches updates to ASYNC. It ignores every app info that reaches it afterwards, because its app-info hook is empty. The real app info can still be fetched in the background, and it carries the published package URL. That can quietly replace the debug package the developer is testing.

Once the mock is in place, any app info that reaches the interceptor should point at the same debug download URL. When no mock has been installed, app infos should pass through untouched.

Today the interceptor reads a DebugInfo from the scene params in init, but only for debug APKs. When the SETUP step ends, after() reads the bundled template "triver.mock.appinfo.json" and replaces every "<id>" with the app id. It parses the result into an AppModel, overwrites the package URL with debugInfo.getDownloadUrl() and hands the model to setupAppInfo. It then marks the context as having no original app info, sets updateMode to UpdateMode.ASYNC and puts "deleteFileWhenExit" into the scene params. onGetAppInfo has an empty body.

The ASYNC mode is the weak spot. It probably means the controller still fetches the real app info in the background and reports it to the interceptors through onGetAppInfo. That real model carries the published package URL, not the debug one. Since the hook does nothing, the debug redirect holds only for the model after() builds. Any later model points back at the release package, so an update can swap out the package the developer is debugging.

Take download URL D from the DebugInfo, and a real app info that arrives after SETUP with package URL P. With the present lines the mock points at D, but the later model keeps P. With the new lines, onGetAppInfo sees that the mock is installed and sets that model's package URL to D as well. An app info that arrives before SETUP, or in a session without a DebugInfo, keeps P in both versions.

I tie the redirect to the mock actually being installed, not merely to debugInfo being non-null. A boolean field, mockInstalled, is set at the end of the SETUP branch in after(). Without it, a debug session could have its own first app info rewritten before the mock replaces it. That would change behaviour on a path the interceptor does not own today. The guard in onGetAppInfo also returns early for a null model or a model whose getAppInfoModel() is null. An incoming app info may lack that part, and the template-built one is expected to have it.

The rewrite of the package URL should live in one place, so the mock and the later models cannot drift apart. I move the template handling into buildMockAppInfo. It reads the asset, replaces "<id>", parses the model and calls redirectToDebugPackage. That helper is also what onGetAppInfo calls. after() then shrinks to building the model, installing it, the unchanged flag and mode settings, and setting mockInstalled. The "<id>" substitution and the asset name do not change. A template holding "<id>" with app id 3000000001 still parses into a model with that id and package URL D.

I considered sending a request from onGetAppInfo to stop the background fetch, or switching updateMode back. I don't know what the controller does with those, and the mode setting is deliberate, as the comment that mentions the fixed-id interceptor shows. Redirecting the model keeps the existing flow intact and only corrects the one field the debug session cares about.

Comments need mending. The class header says after() is where the DebugInfo is used, so it should also describe the redirect in onGetAppInfo. The init comment says a missing debugInfo makes after() do nothing; it now also makes onGetAppInfo do nothing. The comment about replacing "<id>" moves into the helper with the code it describes. The header's last sentence says every hook leaves the flow unchanged without a DebugInfo. That stays true, because onGetAppInfo returns early when debugInfo is null.

Callers are unaffected. The only construction site creates the interceptor with the no-arg constructor and adds it to the list, and no public signature changes. before and onError still return false. after() still returns false and performs the same context updates in the same order, apart from the new trailing flag.

A test should pin three cases. First, a debug DebugInfo with URL D, SETUP completed, and then onGetAppInfo with a model whose package URL is P: the URL must become D. Second, onGetAppInfo before any SETUP step: P must remain. Third, no DebugInfo at all: onGetAppInfo must leave the model as it is. A null model or one with no app info part must not throw. The mock built in after() should still carry the replaced app id and D.

@@ -1,8 +1,10 @@
 /*
  * Step interceptor that, in debug builds, swaps the app info for a mock. The mock is built from a
  * bundled JSON template, and its package URL points at a DebugInfo download URL. init looks up the
- * DebugInfo once from scene params, and after() uses it when the SETUP step ends. Without a
- * DebugInfo, every hook leaves the flow unchanged and returns false.
+ * DebugInfo once from scene params, and after() uses it when the SETUP step ends. Once the mock is
+ * in place, any app info handed to onGetAppInfo is redirected to the same download URL, so a later
+ * fetch of the real app info cannot swap the debug package out. Without a DebugInfo, every hook
+ * leaves the flow unchanged and returns false.
  */
 package com.alibaba.triver.resource.debug;
 
@@ -25,12 +27,14 @@
 
     private PrepareContext prepareContext;
     private DebugInfo debugInfo;
+    // Set once after() has installed the mock; only then are later app infos redirected.
+    private boolean mockInstalled;
 
     @Override
     public void init(PrepareContext context, PrepareCallback callback) {
         prepareContext = context;
         // Only debug APKs that have scene params look for the "debugInfo" entry; otherwise
-        // debugInfo stays null and after() does nothing.
+        // debugInfo stays null and neither after() nor onGetAppInfo() does anything.
         if(CommonUtils.isApkDebug() && prepareContext.getSceneParams() != null){
             debugInfo = (DebugInfo) prepareContext.getSceneParams().getSerializable("debugInfo");
         }
@@ -45,13 +49,7 @@
     public boolean after(PrepareStep step, PrepareController controller) {
         if(step.getType() == StepType.SETUP && debugInfo != null){
             // build a mock app info from the bundled template, pointing at the debug package
-            String s = IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), "triver.mock.appinfo.json");
-            String packageUrl = debugInfo.getDownloadUrl();
-            // Every "<id>" placeholder in the template text is replaced with the current app id
-            // before parsing. The parsed model's package URL is then overwritten with the debug
-            // download URL.
-            AppModel appInfo = JSONObject.parseObject(s.replace("<id>", prepareContext.getAppId()), AppModel.class);
-            appInfo.getAppInfoModel().setPackageUrl(packageUrl);
+            AppModel appInfo = buildMockAppInfo();
             prepareContext.setupAppInfo(appInfo);
             // As with the fixed-id interceptor, the mock is marked as not original and updates run
             // in ASYNC mode.
@@ -60,6 +58,7 @@
             // Writes the "deleteFileWhenExit" flag into the same scene params object that init
             // read, for later readers of that bundle.
             prepareContext.getSceneParams().putBoolean("deleteFileWhenExit", true);
+            mockInstalled = true;
         }
         return false;
     }
@@ -71,7 +70,27 @@
 
     @Override
     public void onGetAppInfo(AppModel appInfo) {
+        // In ASYNC mode the real app info may still arrive after the mock is installed. Its package
+        // URL points at the published package, so it is redirected to the debug package as well;
+        // otherwise the update could swap the debug package out.
+        if(!mockInstalled || debugInfo == null || appInfo == null || appInfo.getAppInfoModel() == null){
+            return;
+        }
+        redirectToDebugPackage(appInfo);
+    }
 
+    private AppModel buildMockAppInfo() {
+        String s = IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), "triver.mock.appinfo.json");
+        // Every "<id>" placeholder in the template text is replaced with the current app id
+        // before parsing.
+        AppModel appInfo = JSONObject.parseObject(s.replace("<id>", prepareContext.getAppId()), AppModel.class);
+        redirectToDebugPackage(appInfo);
+        return appInfo;
+    }
+
+    private void redirectToDebugPackage(AppModel appInfo) {
+        // The package URL is always overwritten with the debug download URL.
+        appInfo.getAppInfoModel().setPackageUrl(debugInfo.getDownloadUrl());
     }
 
 
